Combination pricing counts the same goods more than once. When two combination projects share an item, each project works out its sets from the full quantity on the bill, so a single unit earns both savings and the customer pays too little. An item listed twice inside one project has the same problem: one unit satisfies both rows.

Each unit should belong to at most one combination set. Projects should keep their present order, and one that brings no saving should use up nothing. Bills with enough goods for every project must price exactly as today.

The combination step runs through the projects in loadAll order. For each one it pairs every required item with the bill lines of that standard and takes the smallest floor of bought quantity over required quantity as the number of sets. The quantity always comes from summing qty over the matching lines. Nothing records that an earlier project has already used some of those units, so every project starts from the whole bill.

That is the cause of the problem. The totals do move on, because each project lowers the lines' finalTotal and the next one reads the lowered value, but the quantities never move. A later project therefore sees cheaper goods while still seeing all of them as available, which makes the overlap easy to miss when reading the code.

Take one A at 50.00, one B at 30.00 and one C at 20.00. The first project sells A with B for 70.00 and the second sells A with C for 55.00. At present the first project finds a value of 80.00 and takes 10.00 off, 6.25 from A and 3.75 from B. The second still finds one A, now at 43.75, so its value is 63.75 and it takes another 8.75. The bill comes to 81.25, and the only A has been in two sets.

With quantities tracked, the first project does the same as before and uses up the A. The second finds no free A, gets no set and yields no pay detail. The bill is 90.00, which is one combination at 70.00 plus C at its own 20.00. That is what the two offers promise for those goods.

The same double count exists inside a single project. The detail rows are mapped one by one, so if two rows name the same standard, both match the same lines. With A required in two rows of one unit each, a set price of 70.00 and two A on the bill for 100.00, each row reports two sets. The value becomes 200.00, the price for two sets is 140.00 and 60.00 comes off, leaving the customer with two A for 40.00.

If the rows are added up per standard first, that project needs two A per set. The bill then holds one set, the value is 100.00 and the saving is 30.00, so the two A cost 70.00. Whether such rows really occur in the stored projects is something I would have to check, but adding them up costs little, and a project with one row per standard behaves the same either way. It also means each line is handed to spread only once.

For the tracking I want a small holder per standard with its lines, its bought quantity and the quantity still free. It has to be built once, before the first project, and live through the whole step. Since the step now carries state between projects, I prefer to move it into its own private function and leave calBeforeSettlement calling it after the buy-full projects. The lines it receives are then already priced by the earlier steps.

The delicate choice is how to value the units in a set. I considered giving the free units their own running total, so a later project would price them as if the earlier saving had never touched them. That does not fit the way savings are spread: a saving goes over all lines of the items, including units outside the sets, so a line can end up lower than the running total assumes. A later saving could then exceed what the lines still cost and push them below zero.

So I keep the present valuation: the current total of all the standard's lines, times the units used, divided by the full bought quantity. The divisor has to stay the full quantity and not the free one, because the total covers every line of the standard. Used units never pass the bought quantity in any ordinary case, so the value stays within what the lines cost. Only the count of sets changes.

This also keeps ordinary bills stable. With two A for 100.00 and the same B and C, the first project takes 10.00, 7.69 of it from A. The second finds one A still free, values it at half of 92.31, adds 20.00 for C and arrives at 11.155 above the set price, rounded to 11.16. The present lines give the same figures, because there were enough units for both projects all along.

Units must be marked as used only after the saving is known to be positive. A project whose set price is at or above the value returns without a pay detail, and if it had already claimed its goods it would block a later project that does save something. Hence the claim comes after the amount check and right before the spreading.

Which project wins a contested unit is a separate question. Searching for the cheapest assignment would be kinder to the customer, but it is a different rule, with a cost that grows with the number of projects, and it would alter which offer is reported. The loadAll order already decides which project sees the totals first, so I let it decide who gets the goods too. A standard that is not on the bill still means the project is skipped.

Quantities may be fractional for goods sold by weight, so I sum and subtract them with add and sub instead of plain double arithmetic. The division to four decimals before the floor stays as it is, so a quantity that gives a whole set today still gives one. Once a standard is fully used its free quantity is zero, which floors to zero sets. The valuation is reached only when at least one set exists, so it does not divide by an empty quantity.

Tests should pin down the shared A with one unit (one pay detail of 10.00) and with two units (10.00 and 11.16). They should also cover the project that lists A twice, with one unit on the bill and with two, and a first project that saves nothing followed by one that does, to prove the goods stay free. The example of A at 50.00 for five and B at 30.00 for two must still give 10.00, split 6.25 and 3.75. The comments describing the step need to state the new rule, since callers of the settlement will see fewer combination details on overlapping offers.

@@ -1,6 +1,7 @@
 /*
  * Prices self-checkout bills. calBeforeSettlement resets each line to price times quantity, then
- * applies base offers, buy-full projects and combination projects in that order.
+ * applies base offers, buy-full projects and combination projects in that order. A unit of goods
+ * goes into at most one combination set, whichever project the set belongs to.
  * buildFullReducePromotion takes full-reduce amounts off the current line totals. Each promotion
  * step lowers the lines' finalTotal and returns pay details holding what it took off.
  * calScBillPriceNoSave sums the lines into the bill, and buildBuyFullGiftCouponList reads that
@@ -26,7 +27,8 @@
 
 /**
  * Promotion pay details from calBeforeSettlement, one list per step: base offers, buy-full
- * projects and combination projects.
+ * projects and combination projects. A combination project whose goods were all used up by the
+ * projects before it has no detail.
  */
 class SettlementPayDetails(
         val basePromotionPayDetails: List<DbScBillPayDetail>,
@@ -42,6 +44,8 @@
 private fun money(v: Double) = BigDecimal.valueOf(v).setScale(2, RoundingMode.HALF_UP).toDouble()
 
 private fun List<DbScProduct>.total() = fold(0.0) { s, p -> add(s, p.finalTotal) }
+
+private fun List<DbScProduct>.totalQty() = fold(0.0) { s, p -> add(s, p.qty) }
 
 private fun DbScBill.promotionLines() = clientBillOrderDetailList.filter { it.isJoinPromotion }
 
@@ -75,6 +79,28 @@
         val share = if (index == shareLines.size - 1) left else money(mul(amount, div(line.finalTotal, total, 8)))
         left = sub(left, share)
         line.setFinal(sub(line.finalTotal, share))
+    }
+}
+
+/**
+ * The joining lines of one standard during the combination step, with the quantity that is in no
+ * set yet. One instance serves all projects, so what one project takes is gone for the next.
+ */
+private class CombinationGoods(val lines: List<DbScProduct>) {
+    private val boughtQty = lines.totalQty()
+    private var freeQty = boughtQty
+
+    /** Complete sets the free units allow when each set needs this many of them. */
+    fun setsFor(needPerSet: Double) = Math.floor(div(freeQty, needPerSet, 4))
+
+    /**
+     * What count units cost now, at the average over all lines. The divisor is the bought quantity
+     * and not the free one, because the lines' total covers the units already in sets as well.
+     */
+    fun valueOf(count: Double) = div(mul(lines.total(), count), boughtQty, 8)
+
+    fun take(count: Double) {
+        freeQty = sub(freeQty, count)
     }
 }
 
@@ -101,7 +127,8 @@
 /**
  * Prices every line from price * qty again, then applies in turn the best base price (member price,
  * special price, discount), the buy-full and the combination projects to the lines that join
- * promotions, each step on the totals the one before left.
+ * promotions, each step on the totals the one before left. Combination projects also share the
+ * quantities: a unit in a set of one project does not count for another.
  */
 fun DbScBill.calBeforeSettlement(member: Member?): SettlementPayDetails {
     val session = DbConnManager.getDaoSession()
@@ -164,32 +191,45 @@
         promotionPayDetail(billNumber, "YH005", amount, project.id, project.name)
     }
 
-    val combinationDetails = session.dbCombinationProjectDao.loadAll().filter { member != null || !it.memberOnly }.mapNotNull { project ->
-        val groups = session.dbCombinationDetailDao.queryBuilder()
+    val combinationDetails = applyCombinationProjects(member, lines)
+    return SettlementPayDetails(baseDetails, buyFullDetails, combinationDetails)
+}
+
+/**
+ * Applies the combination projects in loadAll order to the given lines. A project builds its sets
+ * only from units that no project before it has used; a project without a saving uses none.
+ */
+private fun DbScBill.applyCombinationProjects(member: Member?, lines: List<DbScProduct>): List<DbScBillPayDetail> {
+    val session = DbConnManager.getDaoSession()
+    val goodsByStandard = lines.groupBy { it.standardId }.mapValues { (_, hit) -> CombinationGoods(hit) }
+    return session.dbCombinationProjectDao.loadAll().filter { member != null || !it.memberOnly }.mapNotNull { project ->
+        // Items naming the same standard are added up, so one unit cannot satisfy two of them. An
+        // item with no lines on the bill means there is no complete set.
+        val needs = session.dbCombinationDetailDao.queryBuilder()
                 .where(DbCombinationDetailDao.Properties.ProjectId.eq(project.id)).list()
-                .map { item -> item to lines.filter { it.standardId == item.standardId } }
-        // The number of complete sets is the smallest floor of bought qty over required qty across
-        // the items. An item with no lines, or a project with no items, gives 0, and the project
-        // is skipped. For example, if A needs 2 and 5 are bought while B needs 1 and 2 are bought,
-        // there are 2 sets.
-        val sets = groups.minOfOrNull { (item, hit) -> Math.floor(div(hit.sumOf { it.qty }, item.qty, 4)) } ?: 0.0
+                .groupBy { it.standardId }
+                .map { (standardId, items) ->
+                    val goods = goodsByStandard[standardId] ?: return@mapNotNull null
+                    goods to items.fold(0.0) { s, item -> add(s, item.qty) }
+                }
+        // The number of complete sets is the smallest floor of free qty over required qty across
+        // the items. A project with no items gives 0 and is skipped. For example, if A needs 2 and
+        // 5 are free while B needs 1 and 2 are free, there are 2 sets.
+        val sets = needs.minOfOrNull { (goods, need) -> goods.setsFor(need) } ?: 0.0
         if (sets < 1) return@mapNotNull null
-        var value = 0.0
         // Value is what the units used in the sets cost now, with each item at its average unit
         // total. A at 50.00 for 5 gives 50 × 4 / 5 = 40.00, and B at 30.00 for 2 gives 30.00.
-        groups.forEach { (item, hit) ->
-            value = add(value, div(mul(hit.total(), mul(item.qty, sets)), hit.sumOf { it.qty }, 8))
-        }
+        val value = needs.fold(0.0) { s, (goods, need) -> add(s, goods.valueOf(mul(need, sets))) }
         // The saving is the value minus project.price per set: 70.00 - 30.00 × 2 = 10.00. A set
-        // price at or above the value gives no detail.
+        // price at or above the value gives no detail and leaves the units free for later projects.
         val amount = money(sub(value, mul(project.price, sets)))
         if (amount <= 0) return@mapNotNull null
+        needs.forEach { (goods, need) -> goods.take(mul(need, sets)) }
         // Spread over all lines of the items, including units outside the sets: 10.00 over A at
         // 50.00 and B at 30.00 gives 6.25 and 3.75.
-        spread(groups.flatMap { it.second }, amount)
+        spread(needs.flatMap { it.first.lines }, amount)
         promotionPayDetail(billNumber, "YH006", amount, project.id, project.name)
     }
-    return SettlementPayDetails(baseDetails, buyFullDetails, combinationDetails)
 }
 
 /** Full-reduce projects: the project's goods (all joining goods when it names none) reaching fullAmount take reduceAmount off. */
